The redeem dialog can sit on its loading indicator forever. When the theme request answers without a theme list, or never answers successfully at all, nothing in the dialog changes and nobody asks again. An empty list is no better: the user gets a blank grid. The dialog should ask again a limited number of times, waiting longer in between. If there are still no themes, it should drop the list area, leaving the rest of the dialog usable. Themes that arrive late should still show, and returning to a dialog that gave up should start a fresh try.

The dialog sends one theme request from onViewCreated and only hears about it through onSuccess. In there, the chain from result to data to themes ends in a bare return when any link is null. The comment above it says so plainly: nothing is bound and the loading view stays shown. So a perfectly ordinary bad answer leaves the user looking at a loading indicator that nothing will ever take away.

A second route leads to the same place. The callback object overrides onSuccess and nothing else, so a request that fails on the network, or hangs, does not reach the dialog through any code here. The base callback class probably has some failure hook, but its name and exact meaning would have to be checked, and a hook alone would not cover a request that simply never finishes. I want something that works however the request ends.

There is also a quieter third case. A list that is present but empty passes the null check, goes on to showThemeList, and there the grid becomes visible with no items while the loading view goes away. The user sees a blank area with no explanation. For this dialog, no themes is no themes, whichever shape it arrives in, so I treat null and empty alike as a miss.

The core of the solution is a time limit on each request plus a bounded number of attempts. Each request gets 8 seconds. A miss, whether reported by onSuccess or by the clock, leads to another request after a pause, and after three attempts the dialog stops trying. The pause is 2 seconds times the number of attempts made, so it is 2 seconds after the first miss and 4 after the second. That gives a brief network drop time to pass without hammering the server.

Take an answer whose data is null, arriving 300 ms after each request. Today the first one hits the return at 0.3 seconds and the dialog never changes again. With the new lines the second request goes out at 2.3 seconds, misses at 2.6, the third goes out at 6.6 and misses at 6.9, and at that point the loading view and the list area go away. With a connection that never answers, the requests go out at 0, 10 and 22 seconds and the dialog gives up at 30.

For the given-up state I considered an error message with a retry button, which is what many screens do. It would need a new text, its translations and a layout change, none of which belongs to this class alone. The dialog already has something useful to fall back on, the more-apps button and the close button, so hiding listLayout and the loading view leaves a smaller but honest dialog. I hide both views explicitly, so the result does not depend on whether one sits inside the other.

Without a button there must still be a way back from that state. The natural moment is the return to the dialog: someone notices the missing list, switches the network on in the settings and comes back. So onStart begins a new round of three attempts, but only when the dialog has given up. On the first opening the state is still loading at that point, so onStart adds no second request next to the one from onViewCreated.

Retrying after a timeout means requests can overlap, and that needs care. Suppose the first request is slow, the clock runs out at 8 seconds and the second goes out at 10. If the first then answers at 11 with six themes, I want those six on screen at once, since a late good answer is as good as an early one. When the second answers at 12, onSuccess finds the themes already shown and returns, so the grid is not replaced while the user is reaching for a card.

Late misses need the opposite treatment. A null answer to a request the clock has already written off must not use up another attempt or move the pending retry. Each request therefore carries a number, and onThemesMissing only listens to the current one. Once it accepts a miss it moves the number on, so a second report for the same request is ignored. The number keeps rising across rounds, which also keeps an old request from speaking for a new round started by onStart.

Order matters in loadThemes as well. I arm the time limit before sending the request, so that even a callback that runs immediately finds the timer in place and can cancel it. If the request went first, such a callback would schedule its retry and then have a stale timer added behind it. The number check would make that timer harmless, but it is simpler not to create it.

A good answer has to settle everything in one place. showThemeList is that place: after its isAdded check it clears whatever is waiting in the handler and records that themes are shown, and at the end it makes listLayout visible along with the grid. That last step matters when the answer comes after the dialog has already given up, because otherwise the grid would be filled inside a hidden parent, if that is how the layout nests them.

The timers must not outlive the view. onDestroyView clears the handler, which covers the close button and every other way the dialog goes away, so no further request is sent on behalf of a closed dialog. A request already in flight can still answer afterwards, and onThemesMissing checks isAdded first, just as showThemeList does. When a view is created again, onViewCreated resets the state and the attempt count and starts clean.

Nothing changes for the code that opens the dialog. HomeActivity creates it with the empty constructor and shows it under the tag "redeem", and both keep working. On the good path there is still exactly one request, and the themes appear as soon as it answers. What is different is the extra traffic on a bad connection, at most three requests per round, and the disappearing list area at the end. One thing to look at on a device is how the title and buttons settle once the list area is gone, since that depends on the layout.

Tests should drive the main looper's clock and a fake request. I would pin down that three null answers lead to exactly three requests and then a hidden listLayout and loading view, that silence does the same at 30 seconds, and that an empty list counts as a miss. Then that a late list after giving up brings the list area back, that a second good answer leaves the adapter alone, that stopping and starting a given-up dialog sends a new request, and that dismissing during a pause sends none.

@@ -5,6 +5,10 @@
  * onViewCreated starts the theme request, and onCreateDialog adds back-key and show handlers. The
  * request callback can arrive after the fragment is detached, so each step that touches views
  * checks isAdded first.
+ *
+ * A request that brings no themes in time is repeated a few times with growing pauses. When all
+ * attempts miss, the list area is hidden and the buttons stay usable. Themes that still arrive
+ * later bring the list back, and onStart begins a new round if the dialog had given up.
  */
 package app.exit.dialog
 
@@ -12,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,20 @@
 
 class RedeemDialogFragment : BindingDialogFragment<RedeemDialogFragmentBinding>() {
 
+    private enum class LoadState { LOADING, SHOWN, UNAVAILABLE }
+
+    // Holds either the time limit of the current request or the pause before the next one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var loadState = LoadState.LOADING
+
+    // Attempts made in the current round.
+    private var attempts = 0
+
+    // Only the request with this number may report a miss. It never goes back, so requests from
+    // an earlier round stay silent.
+    private var requestNumber = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RedeemDialogFragmentBinding {
         return RedeemDialogFragmentBinding.inflate(inflater, container, false)
     }
@@ -76,16 +96,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the network on, so coming back is worth a new round.
+        if (loadState == LoadState.UNAVAILABLE) {
+            startLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun startLoading() {
+        attempts = 0
+        showLoading()
         loadThemes()
     }
 
     private fun loadThemes() {
+        val number = ++requestNumber
+        attempts++
+        // The time limit is set before the request goes out, so that a callback that runs at once
+        // can already cancel it.
+        retryHandler.postDelayed({ onThemesMissing(number) }, RESPONSE_TIMEOUT_MS)
         ThemeRequests.request(ThemeRequests.instance, object : RequestClient.ResponseCallback<ResultData<ThemeListData>>() {
             override fun onSuccess(response: Response<ResultData<ThemeListData>>?, result: ResultData<ThemeListData>?) {
-                // If the result, its data or its theme list is null, the method returns, nothing
-                // is bound and the loading view stays shown.
+                // A null result, null data, a null list and an empty list all count as a miss.
                 val themes = result?.data?.themes
-                    ?.let { ThemeItemMapper.map(it) } ?: return
+                    ?.let { ThemeItemMapper.map(it) }
+                if (themes.isNullOrEmpty()) {
+                    onThemesMissing(number)
+                    return
+                }
+                // Requests can overlap after a timeout. The first one with themes wins, so the
+                // grid is not replaced while the user is picking a card.
+                if (loadState == LoadState.SHOWN) {
+                    return
+                }
                 val items = ArrayList<ListItem>()
                 items.addAll(themes)
                 // The ad goes in only with more than two themes and a loaded ad. For example, 5
@@ -102,6 +154,24 @@
         })
     }
 
+    /**
+     * Handles a request that brought no themes or ran out of time: asks again after a pause, or
+     * gives up once MAX_ATTEMPTS requests have missed. Reports from older requests are ignored.
+     */
+    private fun onThemesMissing(number: Int) {
+        if (!isAdded || number != requestNumber || loadState != LoadState.LOADING) {
+            return
+        }
+        // This request is settled; a second report for it must not move the retry.
+        requestNumber++
+        retryHandler.removeCallbacksAndMessages(null)
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(::loadThemes, RETRY_DELAY_MS * attempts)
+        } else {
+            showUnavailable()
+        }
+    }
+
     private fun applySpanSizeLookup() {
         if (!isAdded) {
             return
@@ -116,6 +186,8 @@
         if (!isAdded) {
             return
         }
+        retryHandler.removeCallbacksAndMessages(null)
+        loadState = LoadState.SHOWN
         val adapter =
             ExitAppsAdapter(themes) {
                 val themeItem = it.theme
@@ -135,8 +207,22 @@
             }
 
         binding.appsList.adapter = adapter
+        // The list area is hidden if the themes arrive after the dialog gave up.
+        binding.listLayout.visibility = View.VISIBLE
         binding.appsList.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        binding.listLayout.visibility = View.VISIBLE
+        binding.loading.visibility = View.VISIBLE
+    }
+
+    private fun showUnavailable() {
+        loadState = LoadState.UNAVAILABLE
+        binding.loading.visibility = View.GONE
+        binding.listLayout.visibility = View.GONE
     }
 
     private fun scheduleCtaAdjust() {
@@ -197,6 +283,14 @@
 
     companion object {
 
+        // Requests per round before the list area is hidden.
+        private const val MAX_ATTEMPTS = 3
+
+        // How long one request may take before it counts as a miss.
+        private const val RESPONSE_TIMEOUT_MS = 8_000L
+
+        // Multiplied by the attempts made: 2 s after the first miss, 4 s after the second.
+        private const val RETRY_DELAY_MS = 2_000L
     }
 
 }
